JPSApplicationPolicy keeps ten separate list fields for the parts of an application, and toARMEFormat then names seven of them again in an array built by hand to say which go to the engine and in what order. Nothing ties the two listings together, so a new sort of part can be stored and silently never reach the engine. The sorts of part, their engine order and whether they go to the engine at all should be stated once. Every getter, setter and the order of what the engine receives must stay as they are.

The class holds its parts in ten raw List fields, from attrDeclarations to policies, each with a plain getter and setter. On top of that, toARMEFormat builds a local array of seven of those fields and walks it, calling toARMEFormat on every element. So the set of parts is written down twice, once as fields and once, partly, as an array literal.

The awkward bit is what the array leaves out. The obligations, permSets and rules lists have fields and accessors like the others, yet they are absent from the array, and nothing at the fields says whether that is meant. Someone adding an eleventh list would follow the pattern of field, getter and setter, everything would compile, and the engine would never hear of it. The order is also a decision made only by the position of names in that literal, and it differs from the field order: roles is declared before resources, but the array puts resources before roles.

I want one declaration that carries all three facts: that a sort of part exists, where it falls in the engine order, and whether it goes to the engine. An enum fits this well. Its declaration order gives the sequence, and a boolean constructor argument gives the answer for the engine. Because the argument is compulsory, nobody can add a kind without deciding. I call it PartKind and keep it private, since callers have the named accessors and need nothing more.

The lists themselves then move into a single EnumMap keyed by PartKind. Each getter becomes a lookup and each setter a put, with the public signatures left alone. That matters because the XML cache parser fills these objects through setters such as setConstants and setFunctions, and reads lists such as getRoles, getRules and getPolicies back when it stores an application. It compiles against the same raw List types as before.

I considered keeping the ten fields and only tidying the loop. Swapping the explicit Iterator for an enhanced for is worth doing, but by itself it leaves the second listing in place, which is the real trouble. I also considered putting type parameters on the lists. That would touch the public accessors, and a caller that casts a returned list to a more specific element type could stop compiling, so it is a separate question and I leave the raw types as they are.

Within the map approach there is a choice about how the walk gets its order. A LinkedHashMap would follow the order in which the setters first run, which would make the engine order depend on the caller. Walking PartKind.values() does not have that weakness: the sequence is fixed by the declaration whatever order the lists arrive in. I declare the seven engine kinds first, in exactly the order of the present array, and the three held-only kinds after them with false.

I could also have marked the engine kinds with an EnumSet range from the first to the last of them. It is shorter by a few lines, but it brings back the quiet failure: a constant added after the range would be skipped without anyone having said so. The flag on each constant is plainer to read and harder to get wrong.

Take an application whose constants list is [c], whose resources list is [s], whose roles list is [r1, r2] and whose rules list is [x], with the rest never set. At present the array is null, [c], null, null, [s], [r1, r2], null, so the calls go to c, s, r1, r2, and x is not touched. With the enum, the walk passes ATTR_DECLARATIONS with no list, then CONSTANTS, then two empty kinds, then RESOURCES, ROLES and POLICIES. The calls are again c, s, r1, r2. RULES comes up last with pushed false, so x is left alone.

Null needs the same care. A field that is never set reads as null today, and setRoles(null) stores null. An EnumMap accepts null values, and get gives null both for a missing key and for a key mapped to null, so getRoles returns null in either case. The walk skips null lists as before. The cast to JPSObject on each element also stays, so a foreign element still raises ClassCastException when the walk reaches it, and the comment above the loop remains accurate.

There is one fine difference in timing. The present array captures all seven list references before the first element is handled, whereas the new loop fetches each list when it comes to that kind. It would only show if a part's own toARMEFormat replaced a later list on the same application while the walk was running. That is probably not something any part does, and copying the map for every call to guard against it would add clutter for no visible gain. Changing a list in place during the walk behaves the same both ways, as the array only ever held references.

The price is that each accessor goes through a lookup rather than reading a field. An EnumMap lookup is an array access by ordinal, so cost is not a concern, and the accessors stay one line long. The line count hardly moves; what improves is that the engine order and the exclusions sit beside the names of the kinds. The imports follow: EnumMap comes in, and Iterator goes, because the enhanced for replaces its only use.

A test should pin down the engine order with recording JPSObject parts in all ten lists, set in a scrambled order: the seven engine kinds must be called in the sequence attribute declarations, constants, functions, resource types, resources, roles, policies, and the parts in obligations, permission sets and rules must not be called. A second check should set a distinct list through each setter and expect the same instance from the matching getter, since the likeliest slip here is an accessor paired with the wrong constant. A fresh object should return null from all ten getters and push nothing.

@@ -12,8 +12,8 @@
 import com.bea.security.providers.authorization.asi.ARME.jpspolicies.JPSObject;
 import com.bea.security.providers.authorization.asi.ARME.jpspolicies.JPSUniqueObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +22,28 @@
  * found by their unique names.
  */
 public class JPSApplicationPolicy extends JPSUniqueObject {
+    /**
+     * The kinds of part an application holds, declared in the order toARMEFormat walks them. The
+     * flag says whether the kind is pushed into the engine's policy or only held here.
+     */
+    private enum PartKind {
+        ATTR_DECLARATIONS(true), CONSTANTS(true), FUNCTIONS(true), RESOURCE_TYPES(true),
+        RESOURCES(true), ROLES(true), POLICIES(true),
+        OBLIGATIONS(false), PERM_SETS(false), RULES(false);
+
+        private final boolean pushed;
+
+        PartKind(boolean pushed) {
+            this.pushed = pushed;
+        }
+    }
+
     private String name;
     private long version;
-    private List attrDeclarations;
-    private List constants;
-    private List functions;
-    private List resourceTypes;
-    private List roles;
-    private List obligations;
-    private List resources;
-    private List permSets;
-    private List rules;
-    private List policies;
+    /**
+     * The list of each kind as it was set; a kind that was never set has no entry and reads as null.
+     */
+    private Map<PartKind, List> parts = new EnumMap<PartKind, List>(PartKind.class);
     /**
      * Keyed by each part's unique name; adding a second part with the same name replaces the
      * first, and a null name is accepted as a HashMap key.
@@ -95,95 +105,94 @@
     public void toARMEFormat(Policy armePolicy) {
         // Null lists are skipped; every element must be a JPSObject, or the cast throws
         // ClassCastException.
-        List[] parts = { attrDeclarations, constants, functions, resourceTypes, resources, roles, policies };
-        for (List part : parts) {
-            if (part == null) {
+        for (PartKind kind : PartKind.values()) {
+            List part = parts.get(kind);
+            if (!kind.pushed || part == null) {
                 continue;
             }
-            Iterator ite = part.iterator();
-            while (ite.hasNext()) {
-                ((JPSObject)ite.next()).toARMEFormat(armePolicy);
+            for (Object object : part) {
+                ((JPSObject)object).toARMEFormat(armePolicy);
             }
         }
     }
 
     public List getAttrDeclarations() {
-        return attrDeclarations;
+        return parts.get(PartKind.ATTR_DECLARATIONS);
     }
 
     public void setAttrDeclarations(List attrDeclarations) {
-        this.attrDeclarations = attrDeclarations;
+        parts.put(PartKind.ATTR_DECLARATIONS, attrDeclarations);
     }
 
     public List getConstants() {
-        return constants;
+        return parts.get(PartKind.CONSTANTS);
     }
 
     public void setConstants(List constants) {
-        this.constants = constants;
+        parts.put(PartKind.CONSTANTS, constants);
     }
 
     public List getFunctions() {
-        return functions;
+        return parts.get(PartKind.FUNCTIONS);
     }
 
     public void setFunctions(List functions) {
-        this.functions = functions;
+        parts.put(PartKind.FUNCTIONS, functions);
     }
 
     public List getResourceTypes() {
-        return resourceTypes;
+        return parts.get(PartKind.RESOURCE_TYPES);
     }
 
     public void setResourceTypes(List resourceTypes) {
-        this.resourceTypes = resourceTypes;
+        parts.put(PartKind.RESOURCE_TYPES, resourceTypes);
     }
 
     public List getRoles() {
-        return roles;
+        return parts.get(PartKind.ROLES);
     }
 
     public void setRoles(List roles) {
-        this.roles = roles;
+        parts.put(PartKind.ROLES, roles);
     }
 
     public List getObligations() {
-        return obligations;
+        return parts.get(PartKind.OBLIGATIONS);
     }
 
     public void setObligations(List obligations) {
-        this.obligations = obligations;
+        parts.put(PartKind.OBLIGATIONS, obligations);
     }
 
     public List getResources() {
-        return resources;
+        return parts.get(PartKind.RESOURCES);
     }
 
     public void setResources(List resources) {
-        this.resources = resources;
+        parts.put(PartKind.RESOURCES, resources);
     }
 
     public List getPermSets() {
-        return permSets;
+        return parts.get(PartKind.PERM_SETS);
     }
 
     public void setPermSets(List permSets) {
-        this.permSets = permSets;
+        parts.put(PartKind.PERM_SETS, permSets);
     }
 
     public List getRules() {
-        return rules;
+        return parts.get(PartKind.RULES);
     }
 
     public void setRules(List rules) {
-        this.rules = rules;
+        parts.put(PartKind.RULES, rules);
     }
 
     public List getPolicies() {
-        return policies;
+        return parts.get(PartKind.POLICIES);
     }
 
     public void setPolicies(List policies) {
-        this.policies = policies;
+        parts.put(PartKind.POLICIES, policies);
     }
 }
